The account screen tests check local validation only in part. The login test proves that a missing password sends no login request, but any other request would still pass unnoticed. The empty-email case, on its own or with both fields blank, is never tested. The sign-up screen's submit button is only checked once every field is filled. Nobody checks that it stays unusable while a field is empty. The email-format and empty-nickname rejections never prove they stayed on the device. I want these local checks pinned down, so a regression that quietly calls the server or enables the button early gets caught.

The test class drives the login, sign-up and password-reset screens through Robolectric. The header comment draws a line between steps that wait on a server reply, which use waitFor, and local checks, which are asserted at once. That line is only half enforced. The local checks assert their message right after the tap, and that proves the message appears without waiting. It does not prove the check stayed local. A screen could show the right message and also fire a request in the background.

Only one place tries to prove it. In emptyFieldOrRefusalShowsAMessage, after tapping login with only an email, the test asserts that no entry in server.requests contains "/api/login". That is narrower than the claim in the comment above it. If a change made the missing-password path call some other endpoint first, such as a lookup or a token refresh, the assertion would still hold. The sign-up email-format check and the password-reset empty-nickname check have no request assertion at all. They only compare message text.

So the first thing I want is a way to say "no request of any kind happened during this tap." server.requests is already streamed and each element is checked with contains, so it is probably a list of strings. Either way it is a Collection, so size() is there. I will add a small private helper, requestCount, that returns that size. A local check takes the count before the tap and asserts the same count after it. A method with a short doc comment reads better than repeating server.requests.size() in four places, and it states why it exists.

I considered searching for specific endpoint paths the way the "/api/login" check does. The only API path this file names is "/api/login". Guessing the sign-up and reset endpoints would tie the tests to names I have not seen. Counting every request avoids that and is strictly stronger: a local check must send nothing at all. The existing noneMatch assertion stays where it is. It still documents the login-specific intent and it costs nothing.

The timing assumption needs thought. Server-backed steps run asynchronously, which is why waitFor exists. If a request from an earlier step were still in flight, the count could grow between my two reads and fail the test falsely. In every place I use it, the tap comes right after a fresh setup or after a waitFor that already saw the previous reply, so nothing should be pending. I take the count immediately before the click, not at the start of the test, to keep that window as small as the test allows.

Take the missing-password case with values. Say the server has seen N requests when the tap happens. Today the test passes as long as none of them, N or any new one, contains "/api/login". After the change it also needs the count to still be N right after the click. The one-line comment above it currently says no /api/login request is made, and I will widen it to say no request of any kind.

The empty-email path is not tested at all today. The login test always types an email, and logInFromTheForm always types both fields. The message the screen shows for a missing password reads as a message about both fields, so it is very likely the same for a missing email. I will add a separate test, missingEmailIsCaughtLocally, with two cases: both fields blank, and password only with "demo1234". Each gets its own fresh LoginActivity. Reusing one screen would let the message from the first tap satisfy the second assertion even if the second tap did nothing. For each case I assert the message, an unchanged request count, and that no HomeActivity intent is queued according to the existing started helper. At the end I assert the stored login type is still null, which mirrors how the refusal case checks that nothing was stored.

On the sign-up screen, the present code types all five fields, deletes the first character of the name, and then asserts the submit button is clickable. The comment says it becomes clickable once every field has text. That implies it is not clickable before. Nothing asserts that, so a screen whose button was always clickable would pass. I will assert isClickable is false right before the re-entered password is typed, when four of the five fields have text. That is the most telling moment, because a watcher that forgot the last field would fail there.

The button should also go back to unclickable when a filled field is emptied. A watcher that only ever sets clickable to true would pass a one-way check. After the existing assertTrue, I will loop over the five field ids. For each one I save its current text with the text helper, set it to an empty string, assert the button is not clickable, put the text back, and assert it is clickable again. For example, clearing join_nickname from "newbie" should make isClickable false, and restoring "newbie" should make it true. The name field holds "ew" after the deletion and goes back to "ew". The loop leaves every field as it found it, so the rest of the chain, which starts with the "not-an-email" format check, sees the same state as before.

Inside the loop a plain assertFalse would not say which field failed. The offline test in this class already solves this by passing the screen's simple name as the failure message. I will do the same with the field's resource entry name, taken from the activity's Resources, so a failure names the field. This is a platform call on an object the test already holds, so it needs no import.

Right after the loop, the email-format tap is the next local check. I take the request count just before that click and assert it is unchanged after the message check. I will also extend the comment there: besides being asserted without waiting, the format check is expected to send nothing. The later steps, which cover duplicate email, nickname characters, duplicate nickname and password mismatch, are server-backed, and I leave them exactly as they are.

In the password-reset test, the empty-nickname rejection gets the same treatment: count before the first submit, then assert the message and an unchanged count. The comment there already says "rejected locally," so I only add that no request is made. The later nickname cases all wait on the server, and I leave them alone.

Finally, the class header comment describes local checks as "asserted at once." After this change that is incomplete, so I will extend it to say local checks are also paired with a request count that must not move. No helper other code relies on changes. startLogin, type, text, started and logInFromTheForm keep their signatures, and the one new helper is private. No existing assertion is dropped or loosened; each touched test only gains checks.

One risk remains. If the sign-up screen turns out to enable its button when any single field changes, and not only when all are filled, the new assertFalse before the last field will fail. That would be a real disagreement with the comment already in the test, and the point is to make such a mismatch visible.

@@ -3,7 +3,8 @@
  * the offline alert on each screen. Requests go to the test base's server, and the stored account
  * is read back through db(). Screens are chained by capturing the intent a screen starts, building
  * the next activity from it, and sending results back with receiveResult. Steps that depend on a
- * server reply are awaited with waitFor; local checks are asserted at once.
+ * server reply are awaited with waitFor; local checks are asserted at once, together with a count
+ * of server requests that must not move, since a check done on the device sends nothing.
  */
 package kr.valdavia.todoc;
 
@@ -62,6 +63,14 @@
     private static boolean started(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Counts every request the server has received so far. A check that is meant to be local
+     * takes this just before the tap and expects the same number right after it.
+     */
+    private int requestCount() {
+        return server.requests.size();
     }
 
     /** Logs in from the form and waits until home opens. */
@@ -101,16 +110,40 @@
     public void emptyFieldOrRefusalShowsAMessage() {
         LoginActivity login = startLogin();
         type(login, R.id.login_email, "demo@todoc.example");
+        int before = requestCount();
         login.findViewById(R.id.login_btn).performClick();
-        // A missing password is caught locally: the message is shown immediately and no /api/login
-        // request is made.
+        // A missing password is caught locally: the message is shown immediately and no request of
+        // any kind, /api/login included, is made.
         assertEquals("이메일과 비밀번호를 입력해주세요.", text(login, R.id.login_msg));
+        assertEquals(before, requestCount());
         assertTrue(server.requests.stream().noneMatch(r -> r.contains("/api/login")));
 
         type(login, R.id.login_pwd, "wrong-password");
         login.findViewById(R.id.login_btn).performClick();
         // A refused password leaves no login type stored.
         waitFor(() -> text(login, R.id.login_msg).equals("이메일 또는 비밀번호가 일치하지 않습니다."));
+        assertNull(db().getResult().getUserLoginType());
+    }
+
+    @Test
+    public void missingEmailIsCaughtLocally() {
+        // Each case uses a fresh screen, so a message left by an earlier tap cannot satisfy the
+        // next assertion.
+        LoginActivity empty = startLogin();
+        int before = requestCount();
+        empty.findViewById(R.id.login_btn).performClick();
+        assertEquals("이메일과 비밀번호를 입력해주세요.", text(empty, R.id.login_msg));
+        assertEquals(before, requestCount());
+        assertFalse(started(empty, HomeActivity.class));
+
+        LoginActivity passwordOnly = startLogin();
+        type(passwordOnly, R.id.login_pwd, "demo1234");
+        before = requestCount();
+        passwordOnly.findViewById(R.id.login_btn).performClick();
+        assertEquals("이메일과 비밀번호를 입력해주세요.", text(passwordOnly, R.id.login_msg));
+        assertEquals(before, requestCount());
+        assertFalse(started(passwordOnly, HomeActivity.class));
+        // Neither tap stored a login.
         assertNull(db().getResult().getUserLoginType());
     }
 
@@ -135,14 +168,28 @@
         type(join, R.id.join_nickname, "newbie");
         type(join, R.id.join_name, "New");
         type(join, R.id.joinpwd, "secret123");
+        // With the re-entered password still empty, the button does not take taps yet.
+        assertFalse(join.findViewById(R.id.join_submit_btn).isClickable());
         type(join, R.id.joinrepwd, "secret123");
         // deleting only the first character leaves the field filled
         ((EditText) join.findViewById(R.id.join_name)).getText().delete(0, 1);
         // The submit button is clickable once every field has text, before any format check runs.
         assertTrue(join.findViewById(R.id.join_submit_btn).isClickable());
-        join.findViewById(R.id.join_submit_btn).performClick();
-        // The email format check is local, so its message is asserted without waiting.
+        // Emptying any one field takes that back and refilling it restores it. The field's
+        // resource name is the failure message, so a failing assertion shows which field it was.
+        for (int field : new int[]{R.id.join_id, R.id.join_nickname, R.id.join_name, R.id.joinpwd, R.id.joinrepwd}) {
+            String kept = text(join, field);
+            type(join, field, "");
+            assertFalse(join.getResources().getResourceEntryName(field), join.findViewById(R.id.join_submit_btn).isClickable());
+            type(join, field, kept);
+            assertTrue(join.getResources().getResourceEntryName(field), join.findViewById(R.id.join_submit_btn).isClickable());
+        }
+        int beforeFormatCheck = requestCount();
+        join.findViewById(R.id.join_submit_btn).performClick();
+        // The email format check is local, so its message is asserted without waiting, and it
+        // sends nothing to the server.
         assertEquals("적합하지 않은 이메일 형식입니다.", text(join, R.id.join_id_msg));
+        assertEquals(beforeFormatCheck, requestCount());
 
         // Each later step fixes one field and triggers the next server check in turn: duplicate
         // email, nickname characters, duplicate nickname, then password mismatch.
@@ -186,9 +233,11 @@
         ActivityController<PwFindActivity> controller = Robolectric.buildActivity(PwFindActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         PwFindActivity pwFind = controller.get();
 
-        // An empty nickname is rejected locally and shown at once.
+        // An empty nickname is rejected locally and shown at once, without any request.
+        int before = requestCount();
         pwFind.findViewById(R.id.pw_find_submit_btn).performClick();
         assertEquals("닉네임을 입력해주세요.", text(pwFind, R.id.pw_find_nick_msg));
+        assertEquals(before, requestCount());
 
         type(pwFind, R.id.pw_find_nick, "nobody");
         pwFind.findViewById(R.id.pw_find_submit_btn).performClick();
